When the app under test never reaches the state that the start-up and navigation helpers wait for, those helpers say nothing and carry on. The main screen is opened without the splash having handed over, and the test then fails later with a cast error, a null error or a missing element that hides the cause. Make these helpers fail at the point where the wait runs out, saying what was awaited and what the app showed instead. Timed-out work on the main thread and awaited live data values should explain themselves too. Plain `runUntil` must keep returning quietly.

`runUntil` turns the main looper until `done` holds or 30 seconds of real time pass, and it returns `Unit` in both cases. A caller therefore cannot tell success from a timeout. Every helper that goes on to use the awaited state has to hope that it is there.

`startMainActivity` shows the worst effect. It waits for the splash to start another activity and then builds `MainActivity` with `next?.data`. If the splash never moves on, `next` is still null, the safe call gives null data, and the main screen starts as though the splash had finished without a link. The test then fails somewhere else, with nothing that points back to the splash.

The other waits fail closer to the cause but no more clearly. `lotoHome` casts whatever fragment is shown, so a different destination gives a `ClassCastException` and no destination gives a null cast error. In the drawer, a label that never appears makes `generateSequence(entry(text))` empty, and `first` throws `NoSuchElementException` without naming the label. `onMain` reaches `result!!` with null, which is a bare `NullPointerException`.

The simplest fix would be to make `runUntil` itself throw. I decide against it because the function is public and other tests probably call it directly, some of them perhaps followed by an assertion of their own or just to let time pass. Its contract says "until `done` or 30 s", so it keeps that contract and stays silent. The helpers that need the condition move to a stricter function, `runUntilOrFail`.

Returning a `Boolean` from `runUntil` would be the other small option. It would still leave each helper to remember the check and compose its own message, and it would change the return type for any test written as an expression body. A private `turnLooper` that returns the outcome gives both variants one loop, and the public signature stays as it is.

The loop must not ask `done` again after it has held. The condition in `startMainActivity` reads `nextStartedActivity`, which takes the intent off Robolectric's queue, so a second check after success would probably assign null to `next` and report a failure that did not happen. The drawer's rebuild condition also has a side effect, since it updates `seen` on each call. `turnLooper` therefore returns true as soon as the single call in the loop header holds, and returns false only after a call that did not hold.

The timing stays the same where it matters. `runUntil` advances the looper by 100 ms and sleeps 20 ms per turn, and it checks the condition before the clock, so a condition that becomes true during the last turn still counts. `turnLooper` keeps that order. `onMain` has the same loop with a 20 second limit and a 10 ms sleep, so it can use `turnLooper` with those two values passed in.

A timeout message is only useful if it says what the app was doing. `readableTexts` collects the non-blank texts under a view and skips any view that is not `VISIBLE`. I do not use `texts` alone for this, because a layout often holds a hidden error or progress label, and printing it would suggest a state that the user never sees. `texts` itself stays as it is, since tests may compare its full result.

A stalled splash quite plausibly has a dialog open, and a dialog has its own window, so the activity's decor view would not contain its texts. `describeScreen` therefore also reads the latest dialog that Robolectric knows of, provided it is still showing. Describing the state can itself fail, for instance when there is no nav host, so `runUntilOrFail` catches that and includes the exception in its message. The awaited item is then still named.

Take a splash that stays on a visible text "Retry" and starts nothing. Under the present lines the wait ends after 30 seconds, `next` is null, and `MainActivity` is built with null data. Under the new lines the call throws an `AssertionError` reading "the screen that the splash opens: not there after 30 s; SplashScreenActivity shows [Retry]", and no main screen is built. When the splash does start an activity, the first non-null intent ends the wait, and its data reaches `MainActivity` as before.

The drawer has three waits, and each needs its own description. The first is for the adapter. The second is for a rebuild count that is above zero and unchanged between two turns. If it runs out, the count in the message separates a menu that never rebuilt from one that kept rebuilding. The third is for a label, and its message lists the texts the menu holds. That list is current because the condition has just laid the menu out. A label with no clickable ancestor also gets a message of its own, so it is not confused with a missing label.

`mainHost` casts the result of `findFragmentById` directly, so a missing host is another null cast error. It gets the same kind of message, and its return type remains `NavHostFragment`. `lotoHome` reads the shown fragment in its condition, its message and its return value, so I put that lookup in a small private function.

`LiveData.await` already fails when no value is accepted, but it reports only the current value. If a live data delivers `Loading` and then `Error`, the present message is "no such value: Error". Recording what the observer receives turns it into "no such value: Error, 2 delivered, the last ones: [Loading, Error]", which also reveals an acceptable value that was replaced between two reads. I list at most five values so that long states do not flood the report. The observer stays registered as it is today, because a test may read the live data again afterwards. The rule for accepting a value does not change.

A test of these helpers should pin down a few points. `runUntil` with a condition that never holds must return normally, while `runUntilOrFail` with the same condition must throw an `AssertionError` that contains the awaited item and the state. A condition that holds only once, as when polling a queue, must succeed in both. A state function that throws must not replace the timeout message. One consequence needs checking: a test that passes today after silently waiting out 30 seconds in one of these helpers will now fail, and that is what the change is for.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,19 +33,47 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The device's own identifier, which every Android device has and Robolectric leaves unset. */
 fun setDeviceId() {
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
 }
 
-/** Runs the main looper, with the app's background work, until [done] or 30 s. */
+/** How long [runUntil] and [runUntilOrFail] wait at most, in ms of real time. */
+private const val WAIT_MS = 30_000L
+
+/**
+ * Turns the main looper, 100 ms of its own clock at a time, until [done] holds or [limit] ms of real time have passed,
+ * and returns whether [done] held. The sleep of [pause] ms in each turn leaves the app's background work time to run.
+ * [done] is never asked again once it held: a condition may take what it waits for out of a queue.
+ */
+private fun turnLooper(limit: Long, pause: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limit
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(pause)
+    }
+    return true
+}
+
+/**
+ * Runs the main looper, with the app's background work, until [done] or 30 s, and returns quietly in both cases.
+ * A caller that cannot go on without [done] uses [runUntilOrFail].
+ */
 fun runUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
-    }
+    turnLooper(WAIT_MS, 20, done)
+}
+
+/**
+ * As [runUntil], but fails when the time is over, with [what] was awaited and the [state] that the app is in by then.
+ * A [state] that cannot be read does not hide the failure: its exception stands in the message instead.
+ */
+internal fun runUntilOrFail(what: String, state: () -> String, done: () -> Boolean) {
+    if (turnLooper(WAIT_MS, 20, done)) return
+    val found = runCatching(state).getOrElse { "its state cannot be read: $it" }
+    throw AssertionError("$what: not there after ${WAIT_MS / 1000} s; $found")
 }
 
 /** The texts shown under [view], in layout order. */
@@ -59,6 +88,21 @@
     else -> null
 }
 
+/** The [texts] under [view] that a user can read: neither blank nor in a hidden view. */
+private fun readableTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { readableTexts(view.getChildAt(it)) }
+    else -> texts(view).filter { it.isNotBlank() }
+}
+
+/** What [activity] shows, for a failure's message: its readable texts, and those of a dialog open over it. */
+private fun describeScreen(activity: Activity): String {
+    val screen = "${activity.javaClass.simpleName} shows ${readableTexts(activity.window.decorView)}"
+    // A dialog has a window of its own, so the activity's views do not hold its texts.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return screen
+    return "$screen, behind a dialog that shows ${readableTexts(dialog)}"
+}
+
 /** The device id set and the back-end stand-in started on the offer's SQL, as the app finds them on a device. */
 fun startBackend() {
     setDeviceId()
@@ -80,24 +124,35 @@
 
 /**
  * The app started as a new user starts it, by its launcher icon or by opening [link]: [startBackend], the splash's
- * downloads, then the main screen it opens, with the link that the splash hands on.
+ * downloads, then the main screen it opens, with the link that the splash hands on. Fails, with what the splash shows,
+ * if the splash opens nothing.
  */
 internal fun startMainActivity(link: Uri? = null): MainActivity {
     startBackend()
     val app = RuntimeEnvironment.getApplication()
-    Robolectric.buildActivity(SplashScreenActivity::class.java, link?.let { Intent(Intent.ACTION_VIEW, it).setPackage(app.packageName) }).setup()
+    val opening = link?.let { Intent(Intent.ACTION_VIEW, it).setPackage(app.packageName) }
+    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, opening).setup().get()
     var next: Intent? = null
-    runUntil { next = shadowOf(app).nextStartedActivity; next != null }
+    runUntilOrFail("the screen that the splash opens", { describeScreen(splash) }) {
+        next = shadowOf(app).nextStartedActivity
+        next != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(next?.data)).setup().get()
 }
 
 /** The main screen's nav host, whose shown fragment is the current destination. */
-internal fun mainHost(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
-
-/** The loto home, once [main] shows it. */
+internal fun mainHost(main: MainActivity): NavHostFragment =
+    main.supportFragmentManager.findFragmentById(R.id.main_content) as? NavHostFragment
+        ?: throw AssertionError("no nav host in the main screen; ${describeScreen(main)}")
+
+/** The fragment of [main]'s current destination, or null while its nav host shows none. */
+private fun shownFragment(main: MainActivity) = mainHost(main).childFragmentManager.primaryNavigationFragment
+
+/** The loto home, once [main] shows it; fails, with the destination shown instead, if it never does. */
 internal fun lotoHome(main: MainActivity): LotoHomeFragment {
-    runUntil { mainHost(main).childFragmentManager.primaryNavigationFragment is LotoHomeFragment }
-    return mainHost(main).childFragmentManager.primaryNavigationFragment as LotoHomeFragment
+    val state = { "${describeScreen(main)}, at ${shownFragment(main)?.javaClass?.simpleName ?: "no destination"}" }
+    runUntilOrFail("the loto home", state) { shownFragment(main) is LotoHomeFragment }
+    return shownFragment(main) as LotoHomeFragment
 }
 
 /** Taps [labels] in turn in [main]'s drawer (a group, then its entry), with the looper run after each tap. */
@@ -105,7 +160,7 @@
     val drawer = main.binding.drawerLayout
     val menu = main.binding.drawerBinding.recyclerView
     // The drawer rebuilds its entries, groups as they start, as it closes and opens: the taps wait until that has settled.
-    runUntil { menu.adapter != null }
+    runUntilOrFail("the drawer's menu", { describeScreen(main) }) { menu.adapter != null }
     var rebuilds = 0
     menu.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() { rebuilds++ }
@@ -114,7 +169,9 @@
     drawer.closeDrawer(GravityCompat.START, false)
     drawer.openDrawer(GravityCompat.START, false)
     var seen = -1
-    runUntil { (rebuilds > 0 && rebuilds == seen).also { seen = rebuilds } }
+    runUntilOrFail("the drawer's settled menu", { "$rebuilds rebuilds counted, the menu holds ${readableTexts(menu)}" }) {
+        (rebuilds > 0 && rebuilds == seen).also { seen = rebuilds }
+    }
     // The menu laid out tall enough to hold every entry, as a scroll brings each into view.
     val entry = { text: String ->
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
@@ -125,8 +182,15 @@
     texts.forEachIndexed { i, text ->
         // A group that starts unfolded already shows its entries: tapping it would fold it.
         if (i < texts.lastIndex && entry(texts[i + 1]) != null) return@forEachIndexed
-        runUntil { entry(text) != null }
-        generateSequence(entry(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        var label: View? = null
+        runUntilOrFail("the drawer's entry \"$text\"", { "the menu holds ${readableTexts(menu)}" }) {
+            label = entry(text)
+            label != null
+        }
+        // The listener sits on the entry's row, around its label.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("the drawer's entry \"$text\" is shown but nothing around it takes a tap")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -175,23 +239,23 @@
 fun <T> onMain(block: suspend () -> T): T {
     var result: Result<T>? = null
     MainScope().launch { result = runCatching { block() } }
-    val end = System.currentTimeMillis() + 20_000
-    while (result == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
+    if (!turnLooper(20_000, 10) { result != null }) {
+        throw AssertionError("the block run on the main thread has not ended after 20 s")
     }
     return result!!.getOrThrow()
 }
 
 /** The first value that [pick] accepts; waits in real time too, as the flows run on the offer's dispatchers. */
 fun <T, R> LiveData<T>.await(pick: (T) -> R?): R {
-    observeForever { }
+    // Kept for the failure's message: a value replaced within one turn of the looper is never read below.
+    val delivered = mutableListOf<T>()
+    observeForever { delivered.add(it) }
     repeat(2000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         value?.let(pick)?.let { return it }
         Thread.sleep(10)
     }
-    error("no such value: $value")
+    error("no such value: $value, ${delivered.size} delivered, the last ones: ${delivered.takeLast(5)}")
 }
 
 /**
